An output port's buffer should always have exactly 18 slots, but loading does not make sure of that. If the saved inventory data carries a different slot count, for example from an older layout or from hand-edited data, the port silently keeps that count after a reload. Machines and pipes then see a buffer of the wrong size. Loading should bring the buffer back to 18 slots and keep every item that fits. It should also say clearly in the log that the saved data was off, and how many items, if any, could not be kept.

Today loadAdditional hands the "Inventory" compound straight to inventory.deserializeNBT and does nothing afterwards. As far as I know, the handler's deserialisation reads a saved "Size" entry and resizes its slot list to match before it places the saved stacks. So whatever slot count was stored becomes the live slot count of this port. Nothing in the block entity checks the result against SLOTS.

That matters because the rest of the class trusts the handler. buffered() and pushOut iterate up to inventory.getSlots(), and the external handler reports getSlots() from the same inventory. A port loaded with 27 slots would therefore expose 27 slots to neighbours, while the block's own constant still says 18. A port loaded with 9 slots would silently hold half its intended capacity. In both cases there is no message anywhere, so a player or pack maker has no way to learn why a port behaves oddly after an update or an edit of saved data.

What I want is a repair step that runs only when the loaded size differs from SLOTS, so the common path pays nothing for it. The repair copies out every stack the handler loaded and resets the handler to SLOTS slots with setSize, which is public on ItemStackHandler. It then puts the stacks back. Slots that exist in both the old and the new size keep their position through setStackInSlot. The tests load a port whose slot 17 holds 9 diamonds and expect the same count in slot 17 afterwards, and position matters to anyone who placed items deliberately. Any stacks from slots beyond the new last slot are merged into the remaining space with ItemHandlerHelper.insertItemStacked, which the file already uses. Whatever that insertion hands back is counted as lost.

For the reporting I add a class logger through LogUtils and slf4j, the usual pairing on this platform. A warning names the port's position, the saved slot count and SLOTS, so the mismatch is always visible. An error follows only when items really could not be kept, with their total count. I am choosing to log rather than throw. A load-time exception would abort this port's block entity loading and take every item with it, while a resized port that has kept most of its contents is clearly the better failure.

I considered rejecting the saved data outright and starting with an empty buffer. That destroys items that would have fit easily. I also considered leaving the odd size in place and only warning, but then the wrong slot count the warning complains about would stay live. I also keep the existing behaviour for a missing "Inventory" compound unchanged and quiet. An empty tag probably also reaches this method when the client gets block entity data during chunk sync, and a warning there would only be noise.

One subtlety is that setStackInSlot fires onContentsChanged, which calls setChanged. During a plain chunk load the level is still null, so that call does nothing. If the port is reloaded while already in a world, the port gets marked dirty, which is what I want: the corrected 18-slot layout is then saved back and the warning does not repeat on the next load. setSize itself does not fire the callback, but it throws away the old list, which is why I copy the stacks out first.

Two examples. Suppose the saved data says Size 27, slot 0 holds 40 diamonds and slot 20 holds 40 diamonds. Today the port loads with 27 slots and both stacks sit where they were, with no message. With the repair, slot 0 keeps its 40, and the 40 from slot 20 are merged through insertItemStacked. Assuming the handler's usual limit of 64 for diamonds, 24 top up slot 0 and 16 land in the first empty slot. The port ends with 18 slots, the warning mentions 27 and 18, and no error follows because nothing is lost. Now suppose the data says Size 9 with nine stacks. Today the port has 9 slots. With the repair those nine stacks stay in slots 0 to 8, slots 9 to 17 are empty, and only the warning appears.

Overflow can only be lost when the first 18 slots are full of unmergeable stacks and more stacks follow. Then the error line reports the exact number of items dropped from the buffer, which is the case someone would most want to hear about. I do not claim to recover stacks whose saved slot index was already beyond the saved size. The handler probably skips those before this class sees them.

The class comment at the top says only the inventory is saved. That stays true, but I extend it so a reader knows a mismatched slot count is corrected on load. The field comments and the other methods need no change, because they already work from inventory.getSlots().

A test should save a port, change the stored "Size" to something other than 18 with a stack past slot 17, and load it into a fresh port. It should then assert that getSlots() is 18, that a stack in a shared slot keeps its position, and that the overflow stack's count appears in the buffer. A second case with a normal 18-slot save should pin down that nothing moves and the existing round-trip expectations still hold.

@@ -3,13 +3,15 @@
  * pushOut to hand items to neighbouring inventories. Outside code gets the external handler, which
  * only allows taking items. lastFlow is shared state: pushOut and real external extractions set
  * it, and hasOutlet reads it for the grace period. Only the inventory is saved, so lastFlow goes
- * back to its start value after a reload.
+ * back to its start value after a reload. Saved data with a different slot count is brought back
+ * to 18 slots on load, and the mismatch and any items that no longer fit are logged.
  */
 package com.belrinex.regionaldeposits.machine;
 
 import com.belrinex.regionaldeposits.Config;
 import com.belrinex.regionaldeposits.ModContent;
 import com.belrinex.regionaldeposits.RegionalDeposits;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output buffer that pushes its contents into adjacent inventories. The external
@@ -44,6 +50,7 @@
      */
     private static final int PRIME = 64;
     private static final TagKey<Block> DERRICK_PARTS = TagKey.create(Registries.BLOCK, RegionalDeposits.id("derrick_parts"));
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Halving keeps gameTime - lastFlow from overflowing. At gameTime 1000 the difference is about
@@ -205,5 +212,38 @@
         super.loadAdditional(tag, registries);
         // lastFlow is not restored here.
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
+        // The handler takes its slot count from the saved data, so a buffer saved with a
+        // different size would otherwise keep that size.
+        if (inventory.getSlots() != SLOTS) {
+            restoreSlotCount();
+        }
+    }
+
+    /**
+     * Puts the buffer back to {@link #SLOTS} slots after loading data saved with another size,
+     * keeping as many items as fit and reporting any that do not.
+     */
+    private void restoreSlotCount() {
+        int savedSlots = inventory.getSlots();
+        List<ItemStack> saved = new ArrayList<>(savedSlots);
+        for (int i = 0; i < savedSlots; i++) {
+            saved.add(inventory.getStackInSlot(i).copy());
+        }
+        inventory.setSize(SLOTS);
+        // Slots that exist in both sizes keep their position.
+        for (int i = 0; i < Math.min(savedSlots, SLOTS); i++) {
+            inventory.setStackInSlot(i, saved.get(i));
+        }
+        // Anything beyond the last slot is merged into the space that is left.
+        int lost = 0;
+        for (int i = SLOTS; i < savedSlots; i++) {
+            lost += ItemHandlerHelper.insertItemStacked(inventory, saved.get(i), false).getCount();
+        }
+        LOGGER.warn("Output port at {} was saved with {} slots instead of {}; the buffer has been resized",
+                worldPosition, savedSlots, SLOTS);
+        if (lost > 0) {
+            LOGGER.error("Output port at {} could not keep {} item(s) from its saved buffer after resizing to {} slots",
+                    worldPosition, lost, SLOTS);
+        }
     }
 }
